The 3954 radio equipment can only be set up with all three sectors. A cabinet that is delivered with one or two sectors still gets radio building blocks and sector capabilities for every sector, including those with no equipment behind them. Whoever creates the radio equipment should be able to state how many sectors the cabinet has, from one to three, counted from sector 1. Any other number should be refused at once with an IllegalArgumentException that states the allowed range. The RU and FU subracks keep their three slots, and creating the equipment without a number must still give three sectors.

The only constructor takes the Rbs and hands MAX_NO_OF_SECTORS, which is 3, straight to the parent. Nothing a caller can pass influences that figure. The building block code then asks getMaxNoOfSectors() for the size of its array, and the comment above it says outright that there are 3 entries and that sector ids run from 1 to 3. So the class treats the most a cabinet can hold as if it were what every cabinet does hold.

That is wrong for a cabinet fitted with one or two sectors. With the present lines such a cabinet still gets a three-entry array, and the RU and FU for sector 3 are fetched from slot 3 although nothing is meant to sit there. The configuration then offers a sector that does not exist in the cabinet, and there is no way to ask for less.

The useful thing is that the building block code already depends on getMaxNoOfSectors() and not on the constant. That getter is inherited and probably returns the number the parent constructor received, which is the one assumption I want to confirm in GenericRadioEquipmentCI. If it holds, the whole feature comes down to letting a different number reach the super call, and the array and the sector ids follow without any new branch.

I therefore want a second constructor that takes the Rbs and a sector count, with the present one delegating to it with MAX_NO_OF_SECTORS. Rbs3954 registers the item with new RadioEquipment3954CI(this), and that call has to keep compiling and keep giving three sectors. Delegation also means the board positions for TX, RUIF and RAX are still set in exactly one constructor body, so the two ways of creating the object cannot drift apart there.

A setter called after construction would be the obvious alternative, but it fits badly. The parent is told the number of sectors in its constructor, so a later change would leave its idea of the limit different from this class's own. Keeping a separate field here and looping to that instead has the same weakness: two numbers describing the same thing, with the inherited getter still answering 3. Passing the count upwards keeps a single source.

The count has to be checked before the parent sees it. In Java the super call comes first in the constructor, so the check has to sit inside the argument list, which means a static helper that returns the value when it is acceptable. Checking after super would let the parent set itself up with a nonsensical number, and a negative one would only surface later as a failing array allocation, far from the caller who made the mistake.

For the kind of failure I choose IllegalArgumentException. BemException is what the configuration methods declare, so it is tempting, but if it is checked, as the throws clauses suggest, declaring it on the new constructor would force the old one to declare it too because of the delegation. That could break the existing registration call. A sector count outside the range is a programming mistake by the caller, and an unchecked exception suits that and leaves the old signature alone.

The subracks need a deliberate decision. Today createSubracks passes a literal 3 to both RuSubrackRI and FuSubrackRI, and the comment describes it as one slot per sector. Once the sector count can be lower, that wording is misleading and invites someone to replace the 3 with the sector count. The subracks are part of the cabinet, and an empty slot is still a slot, so the 3 stays. I want it as a named constant of its own, separate from MAX_NO_OF_SECTORS even though the values agree, because the two numbers now answer different questions.

The same reasoning applies to the other two limits that go to the parent, MAX_NO_OF_RUS and MAX_NO_OF_CARRIERS. They remain as they are. The first matches the three slots the RU subrack keeps, so if the parent looks up slots by that limit it still finds them. The second is a separate limit that the sector count gives no reason to touch. Whether the parent creates anything for an RU position without a sector is worth a look, but lowering the RU limit on a guess would be the riskier choice.

Take the existing call first. Under the present lines new RadioEquipment3954CI(this) passes 3 upwards, and the array gets three entries with ids 1, 2 and 3. Under the new lines the same call goes through the second constructor with 3, the check returns 3, and the super call receives the same four values after the Rbs as before: 3, 3, 2 and false. Both subracks are still built with 3 slots in cabinet "1" at positions "1A2" and "1B2", so nothing differs for that caller.

Now take a cabinet with two sectors. At present there is no constructor to call, so the nearest result is the three-sector one. With the new constructor and the value 2, the parent receives 2, the array has two entries, and sectors 1 and 2 use RU and FU slots 1 and 2. Slot 3 exists in both subracks but no sector refers to it. With the value 4, or 0, construction stops with a message saying the number must be between 1 and 3 and what it was.

Because the RU slot is taken from the sector id, a reduced cabinet is always filled from slot 1 upwards. Equipping sectors 1 and 3 while leaving 2 empty is not expressible, and I do not want to allow it here: the array is sized by a count, and a gap would leave an entry that later code may not expect. The constructor documentation has to say this plainly, so that a caller with an unusual cabinet does not assume that the count can describe it.

A few comments become false or incomplete and have to follow. The class description speaks only of three sectors, the array comment fixes the number at 3, and the remark about both subracks having 3 slots should explain why that is unaffected by a smaller sector count. The cable set definitions are the neighbouring part I would still check, since a set laid out for three sectors may probably mention cables for a sector that is now absent.

Tests should pin the boundaries and the default. Creating the item without a count and with 3 should give the same number of sectors, 1 and 2 should give one and two building blocks once the item is opened, and 0, 4 and a negative number should each throw IllegalArgumentException from the constructor. One more case should confirm that a one-sector cabinet still has RU and FU subracks with three slots, because that is the part most likely to be tidied away by mistake later.

@@ -29,7 +29,10 @@
 /**
  * Support class used to configure base station.
  * 
- * The 3954 has capabilities for three sectors.
+ * The 3954 has capabilities for three sectors. A cabinet that is equipped with fewer sectors is
+ * configured by giving the number of sectors when the object is created. The sectors are then
+ * numbered from 1 up to the given number, and the remaining slots in the RU and FU subracks are
+ * left without a sector.
  * 
  * <br>
  * <p>
@@ -66,6 +69,15 @@
     /** max no of sectors */
     private static final int MAX_NO_OF_SECTORS = 3;
 
+    /** min no of sectors */
+    private static final int MIN_NO_OF_SECTORS = 1;
+
+    /**
+     * No of slots in the RU subrack and in the FU subrack. This is given by the cabinet and does
+     * not depend on how many sectors the cabinet is equipped with.
+     */
+    private static final int NO_OF_SUBRACK_SLOTS = 3;
+
     /** max no of rus */
     private static final int MAX_NO_OF_RUS = 3;
 
@@ -86,15 +98,35 @@
     private ReservedConnectorRI connectorF;
 
     /**
-     * Creates a RadioEquipment3954CI object
+     * Creates a RadioEquipment3954CI object for a cabinet equipped with all three sectors
      * 
      * @param r
      *            The BTS
      */
     public RadioEquipment3954CI(final Rbs r) {
-
-        // Init parent
-        super(r, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
+        this(r, MAX_NO_OF_SECTORS);
+    }
+
+    /**
+     * Creates a RadioEquipment3954CI object for a cabinet equipped with the given number of
+     * sectors.
+     * <p>
+     * The sectors are numbered from 1 up to the given number, and each sector uses the RU and FU
+     * slot with the same number as the sector. It is therefore not possible to leave out a sector
+     * in the middle, for example to equip only sectors 1 and 3.
+     * 
+     * @param r
+     *            The BTS
+     * @param noOfSectors
+     *            The number of equipped sectors, from 1 to 3
+     * @exception IllegalArgumentException
+     *                If the number of sectors is out of range.
+     */
+    public RadioEquipment3954CI(final Rbs r, final int noOfSectors) {
+
+        // Init parent. The number of sectors is checked before the parent gets to use it. The
+        // limits for RUs and carriers are the same for all cabinets.
+        super(r, checkNoOfSectors(noOfSectors), MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
 
         // Set specific board positions
         setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] { "10", "11" });
@@ -102,6 +134,26 @@
         // slot 12. Slot 12 must stay in line with the slot used in createRadioInterfaceBoard.
         setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[] { "12" });
         setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] { "4", "5", "6", "7", "8", "9" });
+    }
+
+    /**
+     * Checks that the cabinet can be equipped with the given number of sectors. The method is
+     * static since it is used in the call to the parent constructor.
+     * 
+     * @param noOfSectors
+     *            The number of equipped sectors
+     * @return The given number of sectors
+     * @exception IllegalArgumentException
+     *                If the number of sectors is out of range.
+     */
+    private static int checkNoOfSectors(final int noOfSectors) {
+
+        if (noOfSectors < MIN_NO_OF_SECTORS || noOfSectors > MAX_NO_OF_SECTORS) {
+            throw new IllegalArgumentException("Number of sectors must be between " + MIN_NO_OF_SECTORS + " and "
+                    + MAX_NO_OF_SECTORS + ", but was " + noOfSectors);
+        }
+
+        return noOfSectors;
     }
 
     /**
@@ -144,8 +196,9 @@
     @Override
     protected void createRadioBuildingBlocks() throws BemException {
 
-        // The array holds one entry per sector (3 here), while sector ids run from 1 to 3 in the
-        // loop below.
+        // The array holds one entry per equipped sector (3 unless a lower number was given to the
+        // constructor), while sector ids run from 1 up to and including that number in the loop
+        // below.
         int maxNoOfSectors = getMaxNoOfSectors();
         radioBuildingBlocks = new RadioBuildingBlock[maxNoOfSectors];
 
@@ -161,7 +214,8 @@
             int sectorId = i;
             int ruSlot = i; // ruSlot same as sector id
             // The RU and FU slots equal the sector id, so sector 2 uses RU slot 2 and FU slot 2.
-            // Both subracks have 3 slots starting at index 1.
+            // Both subracks have 3 slots starting at index 1, also when fewer sectors are equipped.
+            // The slots above the last sector are then not used by any sector.
             RuRI ruRI = ruSubrack.getSlot(ruSlot);
             FuRI fuRI = fuSubrack.getSlot(sectorId);
 
@@ -203,11 +257,12 @@
         // Effective first slot index
         int effectiveSlots = 1;
 
-        // Both subracks sit in cabinet "1", with 3 slots each, one per sector, numbered from
-        // effectiveSlots = 1. The positions "1A2" and "1B2" differ from the hub subrack "1A1" and
-        // the power subrack "1B1".
-        ruSubrack = new RuSubrackRI(rbs, 3, "1", "1A2", effectiveSlots);
-        fuSubrack = new FuSubrackRI(rbs, 3, "1", "1B2", effectiveSlots);
+        // Both subracks sit in cabinet "1", with 3 slots each, one per possible sector, numbered
+        // from effectiveSlots = 1. The number of slots is not lowered when fewer sectors are
+        // equipped, since the subracks are the same in all cabinets. The positions "1A2" and "1B2"
+        // differ from the hub subrack "1A1" and the power subrack "1B1".
+        ruSubrack = new RuSubrackRI(rbs, NO_OF_SUBRACK_SLOTS, "1", "1A2", effectiveSlots);
+        fuSubrack = new FuSubrackRI(rbs, NO_OF_SUBRACK_SLOTS, "1", "1B2", effectiveSlots);
     }
 
     /**
